Every callback in the list presenter picks its screen with the same four-way switch on a string tag, copied five times. That tag only repeats what the constructor already knows: which of the four view fields it filled. A mistyped tag would make results vanish without any error. Every new callback has to copy the switch again and keep all four cases in step.

I'd like the routing decided in one place per kind of result, with no string tag. Each screen must receive exactly the calls it gets today, and nothing should happen when no view was given.

Today each of the four constructors does two things. It stores the view in its own typed field: `mVideoView`, `mReVideoView`, `mWatchedVideoView` or `mInterestedVideoView`. It also sets `presenter` to a matching string. Every network callback then switches on that string and calls the one field named by the case, skipping it if it is null. This happens in three callbacks of `getActivityTypeList` and two of `wantLive`, so the switch appears five times. Each copy has four cases with the same null check.

The tag adds nothing beyond the fields. A constructor sets exactly one field and leaves the other three null, and nothing else in the class assigns them. So "which field is non-null" already identifies the screen, and the string is a second copy of that fact. The two copies can also drift apart. If one of the twenty case labels or one of the four assignments had a typo, the switch would match nothing and that screen would silently never hear back. The existing comment on `presenter` says as much.

The repetition has a cost of its own. The watched-list case sits after `break;` on the same line in every copy. The file already needs explanatory comments so a reader does not take it for fallthrough. Adding one more view method, or one more screen, means touching every copy.

My plan is to give each kind of result a single private routing method. There are four: activity types loaded, activity types failed, want-live answered and want-live failed. Each routing method checks the four fields in the order the switch lists its cases (video, re-video, interested, watched) and calls the first one that holds a view. The callbacks shrink to one call each. `onDevFailed` keeps its `super.onDevFailed(message)` line ahead of the call, so the base handling still runs first. The `presenter` field and the four assignments to it go away.

I considered replacing the string with an enum, since the switch itself suggests it. An enum removes the typo risk but keeps all five switches, so the duplication stays. A sharper option is to have each constructor build a small adapter object bound to its typed view. That is the cleanest dispatch, but it means four anonymous classes with four methods each, which is a lot of code for this problem. Testing which field is set reuses state the class already keeps, and it needs nothing from the contract beyond the view methods the switches call today.

The routing methods are private members of the presenter. The anonymous `EFDataCallback` subclasses can call them directly because they are inner classes, just as they read the private fields today. I avoid a plain `notify...` prefix so nothing reads like `Object.notify`, and use `dispatch...` instead.

Behaviour has to stay identical, so here are the cases. With a view of any one type, the old switch goes to that type's case and calls its field. The new chain passes over three null fields and reaches the same one. When a null view was passed to a constructor, all four fields are null. The old code entered the matching case, failed the null check and did nothing; the new chain also falls through every branch and does nothing.

The order of the chain cannot matter, because only one field is ever set. This holds even if some class implemented two of the view interfaces, since a given constructor still fills one field. Such a class probably could not call `new TCVideolistPresenter(this)` anyway without an ambiguous overload, and each of the four list fragments constructs it that way today.

Consider a watched-list fragment `w` whose activity-type request fails with the message "timeout". Before the change, `presenter` is "TCWatchedVideoList", the switch reaches the watched case, `mWatchedVideoView` is `w`, and `w.getActivityTypeListError("timeout")` runs. Afterwards, `onDevFailed` calls the base method and then the error router. That router finds `mVideoView`, `mReVideoView` and `mInterestedVideoView` null and calls `w.getActivityTypeListError("timeout")`. The `onFailed` path produces the same single call, just without the base step.

A second case is a live-list fragment `v` whose want-live request answers `true`. Before, the "TCVideoList" case calls `v.wantLiveSuccess(true)`. Afterwards, the first branch of the want-live router calls `v.wantLiveSuccess(true)`, and the other fields are never consulted.

I am deliberately leaving several things as they are. `getLiveQueryList` does not touch any view field; it reports through `onLoadDataSuccess` and `onLoadDataFailed`. `wantLive` still overrides only `onFailed` and `onDataSuccess`. Giving it an `onDevFailed` that reaches the view would change what screens see, and this task is only about how results find their screen. `userAccountId` stays unused for the same reason. The constructors keep their signatures and still pass the view to `super`. I will only add nothing new to them; I remove the tag assignment.

Several comments become false and need mending. The class header says callbacks switch on a tag; it should say they go through one routing method per kind of result. The constructor comment mentions "setting the tag". The field comment should say that the set field is the only record of the creating screen. The `wantLive` comment speaks of the view "the tag selects". The two comments about the watched case sharing a line with a `break` disappear along with the switches they describe.

A test should build the presenter once for each of the four view types with a recording fake view. It should then drive every callback: `onDevFailed`, `onFailed` and `onDataSuccess` for activity types, and `onFailed` and `onDataSuccess` for want-live. For each, it should assert that exactly the matching method on that view was called once, with the same argument. Constructing with a null view of each type and firing the same callbacks must raise nothing. The base `onDevFailed` should still be observed to run before the view is told.

@@ -1,8 +1,9 @@
 /*
  * Loads live activity types and paged live lists, and records "want to watch" marks, sending each
  * result back to whichever of four list screens created it. Each of the four constructors stores
- * its view in its own field and sets presenter to a matching tag. Callbacks switch on that tag and
- * call only the one view field it names, skipping that field if it is null. The paged list is
+ * its view in its own field and leaves the other three null. Callbacks pass each result to one
+ * routing method per kind of result, which calls whichever field holds a view and does nothing
+ * when none does. The paged list is
  * reported through onLoadDataSuccess and onLoadDataFailed rather than through a view method. start
  * is empty, so all loading begins with calls from the view.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Each instance sets exactly one of these four fields, chosen by its constructor; the rest
-     * stay null.
+     * stay null. Which field is set is the only record of the screen that created the presenter.
      */
     private TCVideoListContract.CollectionTCVideoListView mVideoView;
     private TCVideoListContract.CollectionTCReVideoListView mReVideoView;
@@ -32,21 +33,12 @@
     private TCVideoListContract.CollectionTCInterestedListView mInterestedVideoView;
 
     /**
-     * Switch key for every callback: "TCVideoList", "TCReVideoList", "TCWatchedVideoList" or
-     * "TCInterestedVideoList". A value that matches none of these cases makes a callback do
-     * nothing.
-     */
-    private String presenter;
-
-    /**
-     * Each constructor hands the view to the superclass before storing it in its own typed field
-     * and setting the tag.
+     * Each constructor hands the view to the superclass before storing it in its own typed field.
      */
     public TCVideolistPresenter(TCVideoListContract.CollectionTCVideoListView view) {
         super(view);
 
         this.mVideoView = view;
-        presenter = "TCVideoList";
 
 
     }
@@ -54,7 +46,6 @@
         super(view);
 
         this.mReVideoView = view;
-        presenter = "TCReVideoList";
 
 
     }
@@ -62,7 +53,6 @@
         super(view);
 
         this.mWatchedVideoView = view;
-        presenter = "TCWatchedVideoList";
 
 
     }
@@ -70,7 +60,6 @@
         super(view);
 
         this.mInterestedVideoView = view;
-        presenter = "TCInterestedVideoList";
 
 
     }
@@ -88,79 +77,17 @@
                 // The base class handling runs first and then the tagged view is told; onFailed
                 // below skips the base call and only notifies the view.
                 super.onDevFailed(message);
-                switch (presenter) {
-                    case "TCVideoList":
-                        if (mVideoView != null) {
-                            mVideoView.getActivityTypeListError(message);
-                        }
-                        break;
-                    case "TCReVideoList":
-                        if (mReVideoView != null) {
-                            mReVideoView.getActivityTypeListError(message);
-                        }
-                        break;
-                    case "TCInterestedVideoList":
-                        if (mInterestedVideoView != null) {
-                            mInterestedVideoView.getActivityTypeListError(message);
-                        }
-                        // The watched-list case shares a line with the previous break but is its
-                        // own case, and it reaches mWatchedVideoView.
-                        break;case "TCWatchedVideoList":
-                        if (mWatchedVideoView != null) {
-                            mWatchedVideoView.getActivityTypeListError(message);
-                        }
-                        break;
-                }
+                dispatchActivityTypeListError(message);
             }
 
             @Override
             public void onFailed(String message) {
-                switch (presenter) {
-                    case "TCVideoList":
-                        if (mVideoView != null) {
-                            mVideoView.getActivityTypeListError(message);
-                        }
-                        break;
-                    case "TCReVideoList":
-                        if (mReVideoView != null) {
-                            mReVideoView.getActivityTypeListError(message);
-                        }
-                        break;
-                    case "TCInterestedVideoList":
-                        if (mInterestedVideoView != null) {
-                            mInterestedVideoView.getActivityTypeListError(message);
-                        }
-                        break;case "TCWatchedVideoList":
-                        if (mWatchedVideoView != null) {
-                            mWatchedVideoView.getActivityTypeListError(message);
-                        }
-                        break;
-                }
+                dispatchActivityTypeListError(message);
             }
 
             @Override
             public void onDataSuccess(List<LiveActivityTypeResponse> list) {
-                switch (presenter) {
-                    case "TCVideoList":
-                        if (mVideoView != null) {
-                            mVideoView.getActivityTypeListSuccess(list);
-                        }
-                        break;
-                    case "TCReVideoList":
-                        if (mReVideoView != null) {
-                            mReVideoView.getActivityTypeListSuccess(list);
-                        }
-                        break;
-                    case "TCInterestedVideoList":
-                        if (mInterestedVideoView != null) {
-                            mInterestedVideoView.getActivityTypeListSuccess(list);
-                        }
-                        break;case "TCWatchedVideoList":
-                        if (mWatchedVideoView != null) {
-                            mWatchedVideoView.getActivityTypeListSuccess(list);
-                        }
-                        break;
-                }
+                dispatchActivityTypeListSuccess(list);
             }
         });
     }
@@ -211,64 +138,75 @@
         checkWantLiveRequest.liveId = liveId;
         final BaseNewRequest<CheckWantLiveRequest> request = new BaseNewRequest<>(checkWantLiveRequest);
         // The Boolean answer goes to wantLiveSuccess and the server message goes to wantLiveError,
-        // on whichever view the tag selects.
+        // on whichever view created this presenter.
         request.post(new EFDataCallback<Boolean>(Boolean.class) {
             @Override
             public void onFailed(String message) {
-                switch (presenter) {
-                    case "TCVideoList":
-                        if (mVideoView != null) {
-                            mVideoView.wantLiveError(message);
-                        }
-                        break;
-                    case "TCReVideoList":
-                        if (mReVideoView != null) {
-                            mReVideoView.wantLiveError(message);
-                        }
-                        break;
-                    case "TCInterestedVideoList":
-                        if (mInterestedVideoView != null) {
-                            mInterestedVideoView.wantLiveError(message);
-                        }
-                        // As in the other callbacks, this case for the watched list follows the
-                        // interested-list break on the same line.
-                        break;case "TCWatchedVideoList":
-                        if (mWatchedVideoView != null) {
-                            mWatchedVideoView.wantLiveError(message);
-                        }
-                        break;
-                }
+                dispatchWantLiveError(message);
             }
 
             @Override
             public void onDataSuccess(Boolean result) {
-                switch (presenter) {
-                    case "TCVideoList":
-                        if (mVideoView != null) {
-                            mVideoView.wantLiveSuccess(result);
-                        }
-                        break;
-                    case "TCReVideoList":
-                        if (mReVideoView != null) {
-                            mReVideoView.wantLiveSuccess(result);
-                        }
-                        break;
-                    case "TCInterestedVideoList":
-                        if (mInterestedVideoView != null) {
-                            mInterestedVideoView.wantLiveSuccess(result);
-                        }
-                        break;case "TCWatchedVideoList":
-                        if (mWatchedVideoView != null) {
-                            mWatchedVideoView.wantLiveSuccess(result);
-                        }
-                        break;
-                }
+                dispatchWantLiveSuccess(result);
             }
         });
     }
 
 
     /**
+     * Routing methods shared by every callback. Only the field set by the constructor holds a
+     * view, so the first non-null field below is the screen that created this presenter; when all
+     * four are null the result is dropped.
+     */
+    private void dispatchActivityTypeListSuccess(List<LiveActivityTypeResponse> list) {
+        if (mVideoView != null) {
+            mVideoView.getActivityTypeListSuccess(list);
+        } else if (mReVideoView != null) {
+            mReVideoView.getActivityTypeListSuccess(list);
+        } else if (mInterestedVideoView != null) {
+            mInterestedVideoView.getActivityTypeListSuccess(list);
+        } else if (mWatchedVideoView != null) {
+            mWatchedVideoView.getActivityTypeListSuccess(list);
+        }
+    }
+
+    private void dispatchActivityTypeListError(String message) {
+        if (mVideoView != null) {
+            mVideoView.getActivityTypeListError(message);
+        } else if (mReVideoView != null) {
+            mReVideoView.getActivityTypeListError(message);
+        } else if (mInterestedVideoView != null) {
+            mInterestedVideoView.getActivityTypeListError(message);
+        } else if (mWatchedVideoView != null) {
+            mWatchedVideoView.getActivityTypeListError(message);
+        }
+    }
+
+    private void dispatchWantLiveSuccess(Boolean result) {
+        if (mVideoView != null) {
+            mVideoView.wantLiveSuccess(result);
+        } else if (mReVideoView != null) {
+            mReVideoView.wantLiveSuccess(result);
+        } else if (mInterestedVideoView != null) {
+            mInterestedVideoView.wantLiveSuccess(result);
+        } else if (mWatchedVideoView != null) {
+            mWatchedVideoView.wantLiveSuccess(result);
+        }
+    }
+
+    private void dispatchWantLiveError(String message) {
+        if (mVideoView != null) {
+            mVideoView.wantLiveError(message);
+        } else if (mReVideoView != null) {
+            mReVideoView.wantLiveError(message);
+        } else if (mInterestedVideoView != null) {
+            mInterestedVideoView.wantLiveError(message);
+        } else if (mWatchedVideoView != null) {
+            mWatchedVideoView.wantLiveError(message);
+        }
+    }
+
+    /**
      * Empty, so nothing is fetched until the view calls one of the request methods.
      */
     @Override
